When the category request fails or comes back without data, the main list stays empty until the app is killed and reopened. Coming back to the main screen, for example from the bola screen or from the background, should try loading the categories again.

Right now onCreate starts a single getNegaraList request. If onFailure runs, the user sees "Connection Error!". If the body is null, the user sees "No Data". In both cases negara stays null and the adapter stays empty. Nothing ever asks again. Since onCreate runs only once per activity instance, returning to the screen shows the same empty list even after the connection is back. negara already tells us which state we are in: it is non-null exactly when rows were filled.

I want the request in its own method that onCreate calls. onRestart calls the same method when negara is still null, and onRestart fires each time the activity comes back to the foreground after being stopped. I prefer onRestart over onResume or onStart because onCreate already covers the first load. With onResume, the very first start would fire a second request. A retry button in the menu would need a new menu resource and id, while returning to the screen needs no change outside this class.

There is one risk of duplicate rows. If the first request is still in flight when the user comes back, negara is still null, and a second request would run addAll twice. A loading flag guards against this. It is set when the request starts and cleared at the top of both onResponse and onFailure, and onRestart only reloads when it is false. After a successful reply negara is non-null, so a later return does nothing and the rows are not doubled. A non-2xx reply gives a null body, so it is retried the same way an empty body is. The existing menu tests call setupActivity and onOptionsItemSelected only, so they are unaffected. A new test should fail the first request, stop and restart the activity with the server up again, and then check that the adapter has rows. It should also check that a restart after success leaves the row count unchanged.

Example: the server refuses the first connection. Today the toast shows, the user opens bola and goes back, and the list stays empty for good. With the change, onRestart sees negara null and loading false and calls loadNegaraList, so the categories appear. If the first load had returned, say, five rows, a later restart sends no request and keeps those five.

@@ -39,6 +39,8 @@
      * when the body was null.
      */
     private Negara negara;
+    /** True while a category request is in flight, so a restart does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,24 @@
         rvNegara.setLayoutManager(new LinearLayoutManager(this));
         rvNegara.setAdapter(negaraListAdapter);
 
+        loadNegaraList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry when the screen comes back without rows, after a connection error or No Data.
+        if (negara == null && !loading) {
+            loadNegaraList();
+        }
+    }
+
+    private void loadNegaraList() {
+        loading = true;
         new ApiService().getNegaraList(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                loading = false;
                 // Retrofit gives a null body for a non-2xx reply too, so the No Data toast covers
                 // server errors as well as empty bodies.
                 negara = (Negara) response.body();
@@ -66,6 +83,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                loading = false;
                 // Runs when no response came back at all, such as a refused connection.
                 // MainActivityTest shuts the server down to reach this toast.
                 Toast.makeText(MainActivity.this, "Connection Error!", Toast.LENGTH_LONG).show();
